Upgrading an existing user database is fragile. The upgrade path never creates a table that an older file lacks, so such a file stays without it for good. The version 13 step adds `attach_size` unconditionally: it fails when the column is already there, and it also fails when `notice_attach` itself is missing. Either failure aborts the upgrade on every open.

The schema strings also carry mistakes. One column has its name doubled into its declared type. The contact-status definition ends with an index statement that never takes effect.

After any upgrade, a file should end up with exactly the schema a fresh install gets.

Today `onCreate` runs nine `CREATE TABLE IF NOT EXISTS` statements one after another. `onUpgrade` is a pair of `if` blocks keyed on `oldVersion`. Below 12, it drops and rebuilds `study_course` and `study_video_ts`. Below 13, it runs `alter table notice_attach add attach_size INT(11)`. Nothing else touches the schema of a file that already exists.

The first weakness is that a file only gets tables it already had, plus whatever those two blocks rebuild. Suppose an older file was created before, say, `studyCourseHistory` or the notice tables were part of `onCreate`. `onUpgrade` never creates them, so the file stays without them, and every DAO query against them fails with "no such table". I cannot tell from this class which tables came in at which version, and that is exactly the point. The upgrade path should not depend on someone remembering to add a create statement to an `if` block whenever a table is introduced.

The second weakness is the version 13 step. It assumes `notice_attach` exists and lacks `attach_size`. If the table is missing, the `alter` throws "no such table". If the column is already present, it throws "duplicate column name". That could happen for a file whose table was built from a definition that already held the column, which is probably what the comment about the current definition is hinting at.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. An exception rolls it back, and the stored version stays at the old value. So the same failure repeats on every `getInstance(...).getWritableDatabase()`. For that user the database is unusable until the app data is cleared.

There are two smaller problems in the schema strings themselves. `NOTICE_ATTACH_TABLE_CREATE` ends with `attach_size attach_size INT(11)`. SQLite reads that as a column named `attach_size` with the declared type "attach_size INT(11)". It happens to get integer affinity because the type name contains INT, but the text is plainly a slip. It also differs from what the upgrade adds to older files.

`CONTACT_STATUS_TABLE_CREATE` ends with a second statement after the first semicolon: `CREATE INDEX [index_phone_no] ON [phone_no] ([phone_no])`. `execSQL` does not support several statements in one call and runs only the first, so this index has never been created. It also names a table `phone_no` that does not exist. The index is unnecessary in any case. The `phone_no` column is declared `UNIQUE`, and SQLite keeps an automatic index for that constraint. I drop the trailing statement and leave a comment saying why no separate index is needed.

For the structural fix I want one list of every table statement, `TABLE_CREATES`, kept in the order `onCreate` uses today. `createMissingTables(db)` runs each entry. `onCreate` calls it, so a fresh file is built exactly as before. `onUpgrade` calls it first, before any versioned step. Every statement uses `IF NOT EXISTS`, so existing tables keep their rows and their structure. Only absent tables appear, and they get the current definition.

Running the creates first, rather than last, matters for the version 13 step. It guarantees that `notice_attach` exists when the column step runs. A future table then only needs to be listed once.

The versioned steps move into `applyUpgradeStep(db, version)`, a switch on the target version. `onUpgrade` loops from `oldVersion + 1` up to `newVersion`. Case 12 holds the existing drop-and-rebuild of the two study tables, including its original comment. Case 13 holds the column addition.

I could have kept the `if (oldVersion < N)` blocks and just put the create calls in front. The switch makes each step an explicit target-version case, and it gives the comment on `DATABASE_VERSION` a concrete place to point to. The conditions are equivalent: `newVersion` is always `DATABASE_VERSION`, which is 13. Case 12 runs exactly when `oldVersion` is 11 or less, which matches `oldVersion < 12`. Case 13 runs exactly when `oldVersion` is 12 or less, which matches `oldVersion < 13`.

Case 13 calls `addColumnIfMissing(db, "notice_attach", "attach_size", "INT(11)")`. That helper asks `columnExists`, which reads `PRAGMA table_info(notice_attach)` and compares each `name` case-insensitively. SQLite column names are case-insensitive, so that comparison is the right one. The cursor is closed in a `finally`, matching the careful style `closeDB` already has. The `alter` text it builds is the same statement as today, `alter table notice_attach add attach_size INT(11)`. A file that lacks the column gets the identical change, and existing rows get null as before.

I considered catching the SQLiteException from the `alter` instead of checking first. That would also swallow real failures, such as a locked or corrupt file, and report the upgrade as successful, so an explicit check is better.

Here are two example files. A version-12 file whose `notice_attach` lacks `attach_size` behaves the same as today: the column is added and the version becomes 13. A version-12 file that already has the column currently throws "duplicate column name", rolls back, and stays at 12 forever. With the change, the check finds the column, skips the `alter`, and the file reaches 13.

A version-11 file that has no `studyCourseHistory` table keeps lacking it today. With the change, the table is created with its camelCase columns before the study tables are rebuilt. The step-12 rebuild still drops the study tables even when `createMissingTables` has just made them, which is harmless because they are empty at that point.

Some things deliberately stay the same. The step-12 rebuild still loses rows in the two study tables. No existing table is altered beyond the one guarded column. The default `onDowngrade`, which throws, is left alone because dropping data on downgrade is a separate decision. `getInstance`, `closeDB` and the file naming do not change, so `BaseDao` and the tests that call `getInstance(context).closeDB()` behave as before.

Fixing the doubled `attach_size` text only affects files created from now on. Their declared type becomes "INT(11)", the same as in upgraded files, with the same integer affinity. No stored value changes. The header comment and the `DATABASE_VERSION` comment need to say that missing tables are created during an upgrade and that steps live in `applyUpgradeStep`. The `import android.database.Cursor` is needed for the pragma query.

Tests should pin the following. A fresh file has `attach_size` on `notice_attach`, `m_contact_status` exists, and creating it raises no error. Opening a hand-built version-12 file whose `notice_attach` lacks `attach_size` adds the column and keeps the existing rows with null in it. Opening a version-12 file that already has the column succeeds, and the file reports version 13. A version-11 file without `studyCourseHistory` and without the notice tables ends up with all of them.

@@ -4,11 +4,13 @@
  * getInstance builds the helper lazily and fixes the database file name from whichever user is
  * logged in at that moment. closeDB closes the connection and clears the helper, so the next
  * getInstance opens the file of the user current then. onCreate builds all tables on a fresh file,
- * while onUpgrade applies versioned steps to older files.
+ * while onUpgrade first creates any table an older file lacks and then applies each versioned step
+ * once, so an upgraded file ends with the same tables and columns as a fresh one.
  */
 package net.ralrivel.project.megrez.db.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,8 +21,9 @@
 public class DbOpenHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on the next open,
-	 * so each raise needs a matching oldVersion block in onUpgrade.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on the next open.
+	 * A raise that changes an existing table needs a matching case in applyUpgradeStep; a raise
+	 * that only adds a table needs just its statement in TABLE_CREATES.
 	 */
 	private static final int DATABASE_VERSION = 13;
 	
@@ -78,7 +81,7 @@
 			"file_type  TINYINT(4) NOT NULL ON CONFLICT ROLLBACK, \n" +
 			"is_local  TINYINT(4) DEFAULT 2, \n" +
 			"create_user  CHAR(36) NOT NULL ON CONFLICT ROLLBACK, \n" +
-			"create_time  TIMESTAMP NOT NULL ON CONFLICT ROLLBACK, attach_size attach_size INT(11));"; 
+			"create_time  TIMESTAMP NOT NULL ON CONFLICT ROLLBACK, attach_size INT(11));"; 
 	
 	private static final String NEW_MESSAGE_REMIND_TABLE_CREATE = 
 		"CREATE TABLE IF NOT EXISTS new_message_remind(" +
@@ -98,10 +101,12 @@
 			"path VARCHAR(100) NOT NULL ON CONFLICT ROLLBACK," +
 			"create_time DATETIME NOT NULL ON CONFLICT ROLLBACK);";
 	// 创建联系人
+	// phone_no is UNIQUE, and SQLite keeps an index for that constraint, so lookups by phone_no
+	// need no separate index; execSQL runs a single statement, so none may follow this one.
 	private static final String CONTACT_STATUS_TABLE_CREATE = 
 			"CREATE TABLE IF NOT EXISTS [m_contact_status] (\n" + "    [phone_no] VARCHAR(20) NOT NULL CONSTRAINT [primary_key] UNIQUE ON CONFLICT ROLLBACK,\n"
 					+ "    [status] SMALLINT(1) NOT NULL DEFAULT 0,\n" + "    [same_group] SMALLINT(1) NOT NULL ON CONFLICT ROLLBACK,\n" + "    [user_id] VARCHAR(40) ,\n"
-					+ "    [username] VARCHAR(100) );\n" + "    CREATE INDEX [index_phone_no] ON [phone_no] ([phone_no]);";
+					+ "    [username] VARCHAR(100) );";
 	
 	/**
 	 * 学习课程表创建 
@@ -141,6 +146,23 @@
 		    "courseName VARCHAR(50) NOT NULL ON CONFLICT ROLLBACK);"; 
 	
 	/**
+	 * Every table of the current schema, in the order onCreate builds them. onUpgrade runs the same
+	 * statements before any versioned step, so a file from an older version gains each table it
+	 * lacks with its current definition; every table the app uses must be listed here.
+	 */
+	private static final String[] TABLE_CREATES = {
+		NEW_MESSAGE_REMIND_TABLE_CREATE,
+		DATUME_BASE_TABLE_CREATE,
+		CONTACT_STATUS_TABLE_CREATE,
+		NOTICE_TABLE_CREATE,
+		NOTICE_ATTACH_TABLE_CREATE,
+		NOTICE_USER_TABLE_CREATE,
+		STUDY_COURSE_TABLE_CREATE,
+		STUDY_VIDEO_TABLE_CREATE,
+		COURSE_HISTOYR_TABLE_CREATE
+	};
+	
+	/**
 	 * Private, so instances come only through getInstance.
 	 */
 	private DbOpenHelper(Context context) {
@@ -169,36 +191,83 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when the file has no schema yet; each CREATE TABLE also uses IF NOT EXISTS.
-		db.execSQL(NEW_MESSAGE_REMIND_TABLE_CREATE);
-		db.execSQL(DATUME_BASE_TABLE_CREATE);
-		db.execSQL(CONTACT_STATUS_TABLE_CREATE);
-		db.execSQL(NOTICE_TABLE_CREATE);
-		db.execSQL(NOTICE_ATTACH_TABLE_CREATE);
-		db.execSQL(NOTICE_USER_TABLE_CREATE);
-		db.execSQL(STUDY_COURSE_TABLE_CREATE);
-		db.execSQL(STUDY_VIDEO_TABLE_CREATE);
-		db.execSQL(COURSE_HISTOYR_TABLE_CREATE);
+		createMissingTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Tables whose structure changed before version 12 are dropped and rebuilt, so their
-		// stored rows are lost. Example: a file at version 11 runs this block and then the version
-		// 13 block, while a file at version 12 runs only the next block.
-		if(oldVersion < 12){
+		// A file from an older version may lack tables that no step below creates. Building every
+		// missing table first gives them the current definition and lets the steps rely on each
+		// table being present.
+		createMissingTables(db);
+
+		// Each step runs once, in version order. Example: a file at version 11 runs the steps for
+		// 12 and 13, while a file at version 12 runs only the step for 13.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			applyUpgradeStep(db, version);
+		}
+	}
+
+	/**
+	 * Runs every CREATE TABLE IF NOT EXISTS statement, so tables already in the file keep their
+	 * rows and structure and only absent tables are built.
+	 */
+	private static void createMissingTables(SQLiteDatabase db) {
+		for (String tableCreate : TABLE_CREATES) {
+			db.execSQL(tableCreate);
+		}
+	}
+
+	/**
+	 * Brings the schema from version - 1 to version; versions without a case change nothing.
+	 */
+	private static void applyUpgradeStep(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 12:
+			// Tables whose structure changed in version 12 are dropped and rebuilt, so their
+			// stored rows are lost.
 			/** 表结构更改需要删除旧表 */
 			db.execSQL("DROP TABLE IF EXISTS study_course");
 			db.execSQL(STUDY_COURSE_TABLE_CREATE);
 			
 			db.execSQL("DROP TABLE IF EXISTS study_video_ts");
 			db.execSQL(STUDY_VIDEO_TABLE_CREATE);
-			
-		}
-		
-		if(oldVersion < 13){
-			// Adds the column that the current notice_attach definition already contains; existing
-			// rows get null.
-			db.execSQL("alter table notice_attach add attach_size INT(11)");
+			break;
+		case 13:
+			// An older notice_attach gets the column with null in existing rows; a table built
+			// from the current definition already has it and is left alone.
+			addColumnIfMissing(db, "notice_attach", "attach_size", "INT(11)");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Adds the column only when the table does not have it yet, so a step never fails on a file
+	 * that already holds the current definition of the table.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!columnExists(db, table, column)) {
+			db.execSQL("alter table " + table + " add " + column + " " + type);
+		}
+	}
+
+	/**
+	 * Column names in SQLite are case-insensitive, so the comparison is too.
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
